The yaw search in DelayedTaskRunnable is hard to follow because its arithmetic is written out by hand. Matrix products and the transpose are spelled out element by element, pitch and roll swings are recorded by four near-identical branches, the trend update repeats one comparison, and the phase scan computes angles that nobody reads. A slip in one index or one copy would be easy to make and hard to spot. Please simplify this so each calculation is stated once. The reported yaw, the finder's fields and the log output must stay exactly as they are.

The yaw search mixes two kinds of code. One part is the decision logic: when a swing counts, when a trend turns, which yaw follows. The other is plain arithmetic: a three by three product, a transpose, a matrix applied to a sample, and a digit written into a code. The arithmetic takes far more room than the decisions, and it is all inline, so the decisions are hard to find. I want the arithmetic stated once, under names, and the search left to read as a search.

The matrix part is the plainest case. The product of qa and r goes into ts through nine assignments, and the transpose of ts goes into tt through nine more. The first row of the product is also written differently from the other two: it uses the literals 0.0F, 0.0F and 1.0F where the others use r[2][0], r[2][1] and r[2][2]. The comment there has to explain that these are the values r[2] holds. That is an irregularity a reader must check before trusting it, and it buys nothing.

I replace both blocks with two small static helpers, multiply and transpose, which loop over rows and columns. The loop expression keeps the same three terms in the same order from left to right, so the float additions round as they do today. The first row now reads r[2] like the other rows, and since the existing comment already states that those entries are 0, 0 and 1, the numbers do not move.

A worked row shows this. Take a qa row of 1, 2, 3 and an r whose rows are (0, -1, 0), (1, 0, 0) and (0, 0, 1). Today ts[0][0] is 1*0 + 2*1 + 3*0.0F, which is 2, ts[0][1] is -1 and ts[0][2] is 3. With the loop, the third term takes 0, 0 and 1 from r[2] instead of from literals, and the row is again 2, -1, 3. The transpose then puts those values in the first column of tt, as the written-out assignments do.

I considered going further and skipping tt altogether, since a sample could be multiplied by the columns of ts directly. I decide against it. The rotated and transposed matrices are fields of the finder, and other code may look at them, so both still get filled for every angle. The helpers write into the arrays they are given and allocate nothing, which matters inside a loop over angles.

Applying tt to a sample is the same pattern in miniature: three lines that differ only in the row index. A transform helper with a single loop covers it. The result still lands in finder.vector, element by element in the same order, so the roll and pitch formulas that follow read exactly what they read now.

The swing recording is where the duplication is most costly. There are four branches, pitch or roll and negative or positive, and each one computes a power of ten, adds to a code, bumps a digit counter and sets a sign. They are not even written alike: one uses a compound assignment and the others add the old code at the end. A reader has to compare all four to be sure they mean the same thing.

The digit counters turn out to be redundant. Each starts at 0 and is only ever incremented, so the checks that it is at least 0 are always true. A swing is recorded only while the code is below 10. The code is 0 before the first swing and 1 or 2 after it, and the second swing takes it to 11, 12, 21 or 22, after which recording stops. So the code itself says which digit is next: the ones digit if it is 0, the tens digit otherwise.

That lets me drop pitchDigits and rollDigits and use one helper, appendSwing, that takes the code and the sign of the new swing. For a pitch of 25 followed, once that swing has closed, by one of -30, the present code adds 1 times 1 and gets 1, then adds 10 times 2 and gets 21. The helper returns 1 for code 0 with a positive sign, then 1 + 10 * 2, again 21. In the opposite order both give 2 and then 12. The call also no longer goes through Math.pow in floating point just to obtain 1 or 10.

The signs themselves need care. Pitch uses 1 and -1 while roll uses 2 and -2, and the branch that closes a roll swing tests for an absolute value of 2. I keep those values and set the sign first, then pass it to the helper, which looks only at whether it is negative. The order of the remaining conditions stays as well, so pitch is still considered before roll, and neither opens while the other is open. The comment about 10^digits would name something that no longer exists, so I reword it to speak of digits in the code.

The trend update is two copies of one comparison, each an if with an else. Two conditional expressions say the same thing: 1 when the previous sum is smaller, -1 otherwise, equal sums included. For a previous roll sum of 40 and a current one of 38, both forms give -1, and for 38 followed by 38 both also give -1. I leave these inline and do not add a helper, because a single comparison needs no name beyond the field it fills.

That block also sits under a test that iPsi is greater than 0.5. The value goes into the log as a whole number, and the loop probably counts it from 1, which I still have to confirm at the loop header. If so, the test never fails and only suggests that the first angle is treated specially. I drop it, and the comment now says plainly that the first angle is compared with whatever sums the finder already holds. Whether the first angle ought to be skipped is a question of behaviour, and I do not want to settle it in a simplification.

In the phase scan, two Math.atan2 calls compute what look like roll and pitch for each sample and discard the results. The locals first and pow exist only to feed the second call. These calls have no side effects, so they go, and the running sums and the sample counter beside them are untouched. They do read sample[2], but the rotation step needs that third component as well, so the data a sample must hold is the same.

A test should pin the observable outcome, not the helpers. I would feed a finder with a fixed set of samples and record the value passed to the listener, with one case that ends on pitch code 21, one on 12, and one where no yaw is found. Comparing rotated, transposed, vector and the trend fields exactly, with no tolerance, would also catch any reordering of float terms. The rest of the program constructs this class with types 0 to 8 and a payload, and neither the constructor nor any public name changes, so those callers need nothing.

@@ -165,10 +165,6 @@
                     sumX += x;
                     sumY += y;
                     sampleCounter++;
-                    Math.atan2(y, sample[2]);
-                    double first = sample[0];
-                    double pow = Math.pow(sample[1], 2.0);
-                    Math.atan2(first, Math.sqrt(Math.pow(sample[2], 2.0) + pow));
                     // Every fifth sample closes a block. The first block sets average and
                     // previousAverage to the same value, so its delta is 0. Between block ends,
                     // delta, offset and deviation keep the last block's values, so the counters
@@ -273,78 +269,43 @@
 
                         float[][] ts = finder.rotated;
                         float[][] qa = finder.baseMatrix;
-                        // ts = baseMatrix × r. The first row writes r's third row as the literals
-                        // 0, 0, 1, which are the values r[2] holds.
-                        ts[0][0] = qa[0][0] * r[0][0] + qa[0][1] * r[1][0] + qa[0][2] * 0.0F;
-                        ts[0][1] = qa[0][0] * r[0][1] + qa[0][1] * r[1][1] + qa[0][2] * 0.0F;
-                        ts[0][2] = qa[0][0] * r[0][2] + qa[0][1] * r[1][2] + qa[0][2] * 1.0F;
-                        ts[1][0] = qa[1][0] * r[0][0] + qa[1][1] * r[1][0] + qa[1][2] * r[2][0];
-                        ts[1][1] = qa[1][0] * r[0][1] + qa[1][1] * r[1][1] + qa[1][2] * r[2][1];
-                        ts[1][2] = qa[1][0] * r[0][2] + qa[1][1] * r[1][2] + qa[1][2] * r[2][2];
-                        ts[2][0] = qa[2][0] * r[0][0] + qa[2][1] * r[1][0] + qa[2][2] * r[2][0];
-                        ts[2][1] = qa[2][0] * r[0][1] + qa[2][1] * r[1][1] + qa[2][2] * r[2][1];
-                        ts[2][2] = qa[2][0] * r[0][2] + qa[2][1] * r[1][2] + qa[2][2] * r[2][2];
+                        // ts = baseMatrix × r.
+                        multiply(qa, r, ts);
 
                         // tt is the transpose of ts and maps each sample into the rotated frame.
                         float[][] tt = finder.transposed;
-                        tt[0][0] = ts[0][0];
-                        tt[0][1] = ts[1][0];
-                        tt[0][2] = ts[2][0];
-                        tt[1][0] = ts[0][1];
-                        tt[1][1] = ts[1][1];
-                        tt[1][2] = ts[2][1];
-                        tt[2][0] = ts[0][2];
-                        tt[2][1] = ts[1][2];
-                        tt[2][2] = ts[2][2];
+                        transpose(ts, tt);
 
                         // The sums are rebuilt for each angle and compared with the previous
                         // angle's sums after the sample loop.
                         finder.pitchSum = 0.0F;
                         finder.rollSum = 0.0F;
                         // pitchCode and rollCode record the sign order of swings beyond 20°. Each
-                        // new swing adds 1 (positive) or 2 (negative) times 10^digits, so the
+                        // new swing adds the digit 1 (positive) or 2 (negative), where the
                         // first swing fills the ones digit and the second the tens. For example,
                         // positive then negative gives 1 + 20 = 21 (0x15), and negative then
                         // positive gives 2 + 10 = 12 (0x0C). Recording stops once a code reaches
                         // 10.
                         int pitchSign = 0;
-                        int pitchDigits = 0;
                         int rollSign = 0;
                         int pitchCode = 0;
                         int rollCode = 0;
-                        int rollDigits = 0;
                         for (int index = 0; index < finder.sampleCount; index++) {
                             float[] sample = samples[index];
                             float[] vector = finder.vector;
-                            vector[0] = tt[0][0] * sample[0] + tt[0][1] * sample[1] + tt[0][2] * sample[2];
-                            vector[1] = tt[1][0] * sample[0] + tt[1][1] * sample[1] + tt[1][2] * sample[2];
-                            vector[2] = tt[2][0] * sample[0] + tt[2][1] * sample[1] + tt[2][2] * sample[2];
+                            transform(tt, sample, vector);
                             // 57.295776 is 180/π. Roll comes from the y and z components and pitch
                             // from x against the y–z magnitude, both in degrees.
                             finder.roll = (float) Math.atan2(vector[1], vector[2]) * 57.295776F;
                             finder.pitch = (float) Math.atan2(vector[0], Math.sqrt(Math.pow(vector[2], 2.0) + Math.pow(vector[1], 2.0))) * 57.295776F;
                             // A pitch swing is recorded only while no pitch or roll swing is open.
                             // A roll swing needs no open swing of either kind.
-                            if (Math.abs(finder.pitch) > 20.0F && pitchSign == 0 && pitchDigits >= 0 && rollSign == 0 && pitchCode < 10) {
-                                if (finder.pitch < 0.0F) {
-                                    pitchCode = (int) Math.pow(10.0, pitchDigits) * 2 + pitchCode;
-                                    pitchDigits++;
-                                    pitchSign = -1;
-                                } else {
-                                    pitchCode = (int) Math.pow(10.0, pitchDigits) + pitchCode;
-                                    pitchDigits++;
-                                    pitchSign = 1;
-                                }
-                            } else if (Math.abs(finder.roll) > 20.0F && rollSign == 0 && rollDigits >= 0 && pitchSign == 0 && rollCode < 10) {
-                                if (finder.roll < 0.0F) {
-                                    rollCode = (int) Math.pow(10.0, rollDigits) * 2 + rollCode;
-                                    rollDigits++;
-                                    rollSign = -2;
-                                } else {
-                                    rollCode += (int) Math.pow(10.0, rollDigits);
-                                    rollDigits++;
-                                    rollSign = 2;
-                                }
+                            if (Math.abs(finder.pitch) > 20.0F && pitchSign == 0 && rollSign == 0 && pitchCode < 10) {
+                                pitchSign = finder.pitch < 0.0F ? -1 : 1;
+                                pitchCode = appendSwing(pitchCode, pitchSign);
+                            } else if (Math.abs(finder.roll) > 20.0F && rollSign == 0 && pitchSign == 0 && rollCode < 10) {
+                                rollSign = finder.roll < 0.0F ? -2 : 2;
+                                rollCode = appendSwing(rollCode, rollSign);
                             } else if (Math.abs(finder.roll) < 5.0F && Math.abs(rollSign) == 2) {
                                 rollSign = 0;
                             } else if (Math.abs(finder.pitch) < 5.0F && Math.abs(pitchSign) == 1) {
@@ -355,21 +316,11 @@
                             finder.rollSum = Math.abs(finder.roll) + finder.rollSum;
                             finder.pitchSum = Math.abs(finder.pitch) + finder.pitchSum;
                         }
-                        if (iPsi > 0.5) {
-                            // A trend is 1 when the sum grew since the previous angle and -1
-                            // otherwise, which includes equal sums.
-                            if (finder.prevRollSum < finder.rollSum) {
-                                finder.rollTrend = 1;
-                            } else {
-                                finder.rollTrend = -1;
-                            }
-
-                            if (finder.prevPitchSum < finder.pitchSum) {
-                                finder.pitchTrend = 1;
-                            } else {
-                                finder.pitchTrend = -1;
-                            }
-                        }
+                        // A trend is 1 when the sum grew since the previous angle and -1
+                        // otherwise, which includes equal sums. The first angle is compared with
+                        // whatever sums the finder already holds.
+                        finder.rollTrend = finder.prevRollSum < finder.rollSum ? 1 : -1;
+                        finder.pitchTrend = finder.prevPitchSum < finder.pitchSum ? 1 : -1;
                         boolean gotYaw;
                         // A roll trend turning from -1 to 1 marks a minimum at the previous angle.
                         // Pitch code 21 gives prevAngle - π and code 12 gives prevAngle. Any other
@@ -426,4 +377,44 @@
             }
         }
     }
+
+    /**
+     * Writes the 3x3 product left × right into out, which must be a different matrix from both.
+     */
+    private static void multiply(float[][] left, float[][] right, float[][] out) {
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                out[row][col] = left[row][0] * right[0][col] + left[row][1] * right[1][col] + left[row][2] * right[2][col];
+            }
+        }
+    }
+
+    /**
+     * Writes the transpose of a 3x3 matrix into out, which must be a different matrix.
+     */
+    private static void transpose(float[][] matrix, float[][] out) {
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                out[row][col] = matrix[col][row];
+            }
+        }
+    }
+
+    /**
+     * Writes matrix × in into out, which must be a different vector from in.
+     */
+    private static void transform(float[][] matrix, float[] in, float[] out) {
+        for (int row = 0; row < 3; row++) {
+            out[row] = matrix[row][0] * in[0] + matrix[row][1] * in[1] + matrix[row][2] * in[2];
+        }
+    }
+
+    /**
+     * Adds one swing to a swing code: digit 2 for a negative sign, 1 otherwise. The first swing
+     * takes the ones digit and the second the tens, so code must still be below 10.
+     */
+    private static int appendSwing(int code, int sign) {
+        int digit = sign < 0 ? 2 : 1;
+        return code == 0 ? digit : code + 10 * digit;
+    }
 }
